In the workout manager list, every bulk selection action (check all, invert, check synced, check unsynced, clear) redraws the complete list, even when only one checkbox differs or none does. A tap on a single row also rebinds that whole row. On a long list this is wasted work, and it rules out a smooth checkbox change. A selection change should refresh only the rows whose checked flag really changed, and only their checked state, with or without a header above the entries. The resulting selection must stay the same, and listeners must still be notified once per action.

Each of the five bulk methods has the same shape: a loop that writes `item.checked` for every entry, then `notifyDataSetChanged()`, then `onCheckedStateChanged?.invoke()`. Only the value written in the loop differs. None of the loops compares the new value with the old one, so by the time the adapter notifies, the information about which rows changed is already lost. That is why `notifyDataSetChanged()` is the only notification these methods can send.

`notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed. Every attached row is invalidated and bound again in full, and the checkbox gets no continuity from its old state to its new one. The tap handler is narrower, because it calls `notifyItemChanged(getItemPosition(item))`, but that call carries no payload. The row is therefore bound in full as well, and the default item animator treats it as a general change and may cross-fade the whole row for the sake of one checkbox.

The repair starts with the comparison. I want one private function, `updateChecked`, that takes a rule from entry to Boolean, compares the result with the current flag, and writes and reports only real differences. The five public methods then shrink to their rules: `true`, `!it.checked`, the two state comparisons, and `false`. Their names and signatures stay, and the selection they produce is the same, since skipping a write of an equal value changes nothing. The rule runs before the write for each entry, which matters for `checkInverse`, where the rule reads the very flag being replaced.

The simplest notification would be one call per changed row. With 300 unchecked entries, `checkAll` would then queue 300 separate updates for what is a single block. Collecting neighbouring changed rows into runs costs only one `runStart` variable and turns that case into one `notifyItemRangeChanged`. `DiffUtil` is the other obvious candidate, but it compares an old list with a new one, and here the flags are mutated in place on the same objects. I would have to copy the old flags first, only to rediscover what the loop already knows.

Take five entries with the flags true, false, false, true, false, and call `checkAll`. Today the loop writes five times and the whole list is invalidated. With `updateChecked`, index 0 is unchanged, so no run is open. Indexes 1 and 2 change, and the run is closed at index 3 with start 1 and count 2. Index 4 opens a second run that is closed after the loop with start 4 and count 1. Three rows are refreshed, and all five flags end up true, as they do today.

The same list under `checkInverse` changes every flag, so it gives a single run with start 0 and count 5. If `clearChecked` is called on a list where nothing is checked, no row is notified at all, whereas today all rows are redrawn. An empty list passes through the loop without opening a run, so it sends no row notification either.

A narrower range alone would not be enough, because a range change without a payload still binds each row in full and may add change animations that `notifyDataSetChanged()` does not cause. So I pass a constant, `CHECKED_PAYLOAD`, that says only the checked state is different. With a non-empty payload the default animator reuses the same view holder, so the checkbox can move from one state to the other in place. The tap handler goes through the same `notifyCheckedChanged` helper, so a tap and a bulk action refresh a row in the same way.

The payload needs a receiver. The `convert` overload of `BaseQuickAdapter` that takes payloads has an empty default body, so without an override a payload notification would leave the checkbox stale. My override sets `binding.workout` again and then `binding.checkbox.isChecked`. Setting the variable again is deliberate: the layout may contain expressions that read the flag, for example for a background, and this makes data binding evaluate them. If any payload is something other than `CHECKED_PAYLOAD`, the override falls back to the full `convert`.

Payload updates can also meet a full redraw in the same frame, for example when the edit mode is switched and the selection is cleared right after it. `RecyclerView` lets a pending full update win over payloads, so such a row still goes through the full `convert`. The partial path therefore does not need to touch the edit mode or the click listener.

Positions need care once `notifyDataSetChanged()` is gone. `getItemPosition` and the loop index both count entries in `data`, while adapter notifications count a header row too. The bulk methods can ignore this today because they name no position, but a range can not. `notifyCheckedChanged` therefore adds `headerLayoutCount`, which is 0 without a header. The tap handler benefits as well: with one header, a tap on the entry at index 2 notifies position 2 today, which is the row above it, and would notify position 3 afterwards.

The callback must not follow the new economy. Today it runs once per bulk call whether or not a flag changed, and the fragment that owns this adapter works with the checked count, `isAllChecked`, `isSyncedAllChecked` and `hasAnyChecked`. I keep the single `invoke()` at the end of `updateChecked`, unconditional and after the last flag is written, so a listener never reads a half-updated selection. Notifying rows inside the loop is harmless, because `RecyclerView` binds them in a later layout pass and not during the notification call.

One side effect does disappear. If some code changes an entry's state or the contents of `data` without notifying, and then relies on a bulk method to redraw everything, it no longer gets that redraw. Such code would be depending on an accident, and the library's own methods for replacing the list send their own notifications. It still has to be checked that the fragment does not do this around its delete and sync handling. The comment at the top of the file also states that all rows are redrawn, so its wording has to follow the new behaviour.

A test should register an `AdapterDataObserver` and record the ranges and payloads. The five-entry example should give (1, 2) and (4, 1) for `checkAll` and (0, 5) for `checkInverse`, and clearing an unchecked list should give no range but exactly one callback. The same `checkAll` with a header should give (2, 2) and (5, 1). A test of `checkSynced` should also confirm that a previously checked unsynced entry ends up unchecked and is reported as changed, because that method replaces the selection. Finally, a bound row that receives only the payload should show the new checkbox state.

@@ -1,7 +1,8 @@
 /*
  * Lists workout entries for multi-selection and stores the selection in each entry's checked flag.
- * Every bulk method rewrites all flags, redraws all rows and then calls onCheckedStateChanged. In
- * edit mode a row tap toggles one flag, redraws that row and calls the callback too. After any
+ * Every bulk method decides all flags anew, refreshes the checked state of only those rows whose
+ * flag changed and then calls onCheckedStateChanged, even if no flag changed. In edit mode a row
+ * tap toggles one flag, refreshes that row in the same way and calls the callback too. After any
  * change, a listener can re-read hasAnyChecked, isAllChecked or isSyncedAllChecked.
  */
 package im.xingzhe.device.fgdevice.storage.adapters
@@ -12,6 +13,9 @@
 import im.xingzhe.databinding.LayoutFgWorkoutManagerItemBinding
 import im.xingzhe.lib.devices.sgsettingentity.workout.WorkoutStruct
 import im.xingzhe.lib.devices.sgsettingentity.workout.WorkoutStructState
+
+/** Marks a row change that concerns the checked flag only, so the row needs no full bind. */
+private const val CHECKED_PAYLOAD = "checked"
 
 class XossFGDeviceWorkoutsManageAdapter : BaseQuickAdapter<WorkoutStruct, BaseDataBindingHolder<LayoutFgWorkoutManagerItemBinding>>(R.layout.layout_fg_workout_manager_item) {
 
@@ -27,11 +31,7 @@
     var onCheckedStateChanged: (() -> Unit)? = null
 
     fun checkAll() {
-        for (item in data) {
-            item.checked = true
-        }
-        notifyDataSetChanged()
-        onCheckedStateChanged?.invoke()
+        updateChecked { true }
     }
 
     /**
@@ -39,41 +39,52 @@
      * second and third end up checked.
      */
     fun checkInverse() {
-        for (item in data) {
-            item.checked = !item.checked
-        }
-
-        notifyDataSetChanged()
-        onCheckedStateChanged?.invoke()
+        updateChecked { !it.checked }
     }
 
     /**
      * The selection is replaced, not extended, so entries in any other state end up unchecked.
      */
     fun checkSynced() {
-        for (item in data) {
-            item.checked = item.state == WorkoutStructState.Synced
+        updateChecked { it.state == WorkoutStructState.Synced }
+    }
+
+    fun checkUnSynced() {
+        updateChecked { it.state == WorkoutStructState.UnSynced }
+    }
+
+    fun clearChecked() {
+        updateChecked { false }
+    }
+
+    /**
+     * Sets each flag to the result of [checkedFor] and refreshes only the rows whose flag changed,
+     * with one notification per run of neighbouring rows. The callback is called once at the end,
+     * even if no flag changed.
+     */
+    private fun updateChecked(checkedFor: (WorkoutStruct) -> Boolean) {
+        var runStart = -1
+        for ((index, item) in data.withIndex()) {
+            val checked = checkedFor(item)
+            if (item.checked != checked) {
+                item.checked = checked
+                if (runStart < 0) {
+                    runStart = index
+                }
+            } else if (runStart >= 0) {
+                notifyCheckedChanged(runStart, index - runStart)
+                runStart = -1
+            }
         }
-
-        notifyDataSetChanged()
+        if (runStart >= 0) {
+            notifyCheckedChanged(runStart, data.size - runStart)
+        }
         onCheckedStateChanged?.invoke()
     }
 
-    fun checkUnSynced() {
-        for (item in data) {
-            item.checked = item.state == WorkoutStructState.UnSynced
-        }
-
-        notifyDataSetChanged()
-        onCheckedStateChanged?.invoke()
-    }
-
-    fun clearChecked() {
-        for (item in data) {
-            item.checked = false
-        }
-        notifyDataSetChanged()
-        onCheckedStateChanged?.invoke()
+    private fun notifyCheckedChanged(index: Int, count: Int) {
+        // The index counts entries in data, while adapter positions also count a header row.
+        notifyItemRangeChanged(index + headerLayoutCount, count, CHECKED_PAYLOAD)
     }
 
     fun getCheckedItem(): ArrayList<WorkoutStruct>  {
@@ -110,11 +121,28 @@
                     item.checked = !item.checked
                     // The position is looked up from the item at click time instead of being
                     // captured when the row was bound.
-                    notifyItemChanged(getItemPosition(item))
+                    notifyCheckedChanged(getItemPosition(item), 1)
                     onCheckedStateChanged?.invoke()
                 }
             }
             binding.checkbox.isChecked = item.checked
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<LayoutFgWorkoutManagerItemBinding>,
+        item: WorkoutStruct,
+        payloads: List<Any>
+    ) {
+        if (payloads.any { it != CHECKED_PAYLOAD }) {
+            convert(holder, item)
+            return
+        }
+        val binding = holder.dataBinding
+        if (binding != null) {
+            // Setting the variable again re-evaluates layout expressions that read the item.
+            binding.workout = item
+            binding.checkbox.isChecked = item.checked
+        }
+    }
 }
